A Tiger bullet that never hits anything never goes away. It keeps flying, and it runs the flying-tick procedure every tick, until it happens to stick in a block. A missed shot into open sky or over empty terrain therefore costs work on every tick for as long as it stays loaded. Bullets should expire after a bounded time in flight, for player shots and mob shots alike. Other code in the mod should be able to read or change that limit for individual bullets, including turning it off.

Today the tick override calls the base tick, reads the position, and runs TigerWhileProjectileFlyingTickProcedure.execute(world, x, y, z). It then removes the entity with m_146870_ only when f_36703_ is set. That flag is the only way the tick itself ever removes a Tiger bullet. A bullet that keeps flying without settling never triggers it, and the procedure runs again on every one of those ticks. With the item path firing at pullingPower * 2 (the item passes 10, so speed 20) and the mob path at a fixed speed of 20, a miss easily leaves the bullet travelling for a long time.

I want a per-bullet limit on in-flight ticks, with a sensible default, so nothing at the call sites has to change. The item caller does `TigerEntity.shoot(world, entity, world.m_5822_(), 10, 0.15, 0)` and should keep compiling and behaving the same except for the new expiry. The mob shoot method builds its bullet through the same constructor. A field initialised from a public constant covers both paths without touching either shoot method. It also covers any other spawn route that uses the constructors directly.

I considered adding a lifetime parameter to both shoot methods. That would push a decision onto every caller, and the mob overload has no parameters for weapon stats anyway. A field with a setter and getter is smaller and leaves both shoot signatures as they are. The default is DEFAULT_MAX_FLIGHT_TICKS = 100, which is five seconds at twenty ticks per second. That is well beyond any reasonable engagement at speed 20 but still bounded. A value of zero or less disables the limit, so code that wants the old unbounded behaviour for one bullet can call the setter with 0.

The counting happens only on the server. I guard it with `!world.m_5776_()` so the client copy never removes itself on its own schedule. The client copy comes from the spawn-packet constructor, which ignores the packet contents. Any limit set through the setter on the server is therefore unknown on the client, which would hold the default. If the client counted too, a bullet given a longer limit would vanish locally while the server still simulated it. With the guard, the server removes the entity and removal probably reaches clients through normal entity tracking.

The new check goes in an `else if` after the f_36703_ branch. A bullet that has just become stuck is still discarded by the existing branch, exactly as now, and does not also advance the counter. The counter increments with `++this.flightTicks >= this.maxFlightTicks`. With the default of 100, the first in-flight tick brings the counter to 1, and the hundredth brings it to 100 and removes the bullet. The procedure call stays before both checks, so it still runs on the tick where the bullet is removed. That matches how it already behaves on the tick a bullet is discarded for being stuck. I update the comment above that call to say so for both reasons.

Take a bullet fired by a player that flies out over open ground and hits nothing. At present it is removed only if it eventually sticks in a block, and the procedure keeps running until then. With the new lines, the bullet is discarded on the server during its hundredth in-flight tick, after the procedure has run for that tick. Now take a bullet that strikes a wall on its fifth tick. f_36703_ becomes true, the first branch removes it on that tick as before, and the counter never matters.

Take a bullet where some other code has called setMaxFlightTicks(0). The `this.maxFlightTicks > 0` test fails, the counter never advances, and the bullet behaves exactly as bullets do today. A negative value behaves the same way. A limit of 1 removes the bullet on the server at the end of its first tick, after one procedure run.

One limitation remains. The counter is an ordinary field and is not written to the entity's saved data, because I do not want to change what gets stored for this entity. A bullet that is unloaded and loaded again mid-flight therefore starts counting from zero with the default limit. That can extend its life, but it still keeps it bounded. A bullet unloaded before expiry also does not tick, so nothing runs for it in the meantime.

Besides the fields, the tick branch and the accessors, the class header comment needs a sentence saying that bullets staying in flight are removed on the server after a limited number of ticks. The comment above the procedure call needs updating too, since it currently ties removal only to the f_36703_ check. Neither shoot method changes. The damage 0.15, knockback 0, speed 20 and spread 12 of the mob path stay as written. The decrement in m_7761_ and the item stack hooks are untouched.

A test should fire a bullet on a server level into empty space and assert it is still present after 99 ticks and gone after the 100th. It should also check that a bullet with the limit set to 0 is still present well past that point. A further case should confirm that a bullet which sticks before the limit is removed on that tick exactly as before. Finally, it should check that a client-side instance is never removed by the counter alone.

@@ -4,7 +4,8 @@
  * m_20154_ vector from item use, and the other fires it from a mob toward a target with a height
  * correction. Each builds the entity with the shooter as owner, sets the same flags (m_36762_
  * false), damage and knockback, adds it with m_7967_ and plays the tiger sparato sound at the
- * shooter. Forge's NetworkHooks supplies the spawn packet.
+ * shooter. Forge's NetworkHooks supplies the spawn packet. A bullet that stays in flight without
+ * sticking is removed on the server after a limited number of ticks.
  */
 package net.mcreator.fortnitesavetheworldmonsters.entity;
 
@@ -36,6 +37,15 @@
 public class TigerEntity extends AbstractArrow implements ItemSupplier {
 
 	/**
+	 * Number of in-flight ticks after which a bullet that has not stuck is removed, so a missed
+	 * shot does not keep running TigerWhileProjectileFlyingTickProcedure indefinitely.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	private int flightTicks = 0;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+	/**
 	 * Ignores the message contents and fixes the type to TIGER.
 	 */
 	public TigerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -52,6 +62,19 @@
 
 	public TigerEntity(EntityType<? extends TigerEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks this bullet may fly before it is removed. A value of zero or less
+	 * disables the limit. Only the server copy counts and removes, so the limit only needs to be
+	 * set where the bullet is spawned.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -88,10 +111,14 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// The procedure runs after the base tick and before the f_36703_ check, so it still fires
-		// on the tick where m_146870_ is then called.
+		// The procedure runs after the base tick and before the f_36703_ and flight limit checks,
+		// so it still fires on the tick where m_146870_ is then called for either reason.
 		TigerWhileProjectileFlyingTickProcedure.execute(world, x, y, z);
 		if (this.f_36703_) {
+			this.m_146870_();
+		} else if (!world.m_5776_() && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Server only: the client copy never learns a limit set through setMaxFlightTicks, so
+			// it relies on the server removing the entity.
 			this.m_146870_();
 		}
 	}
